When an adapter type has no registration, loadAdapter quietly falls back to the type 5 adapter, or returns null. A failed custom class load only prints a stack trace, and a second registration for the same type silently replaces the first. All three should be logged.

Today `loadAdapter` looks up the constructor for the requested type. If it finds none and a class name was passed, it tries `registerCustom`. If it still has nothing, it takes `adapters.get(5)`. None of these steps says which one supplied the result. A caller asks for type 3 with an empty `cName`, and type 5 is registered. The caller gets a type 5 instance, and the log shows nothing. If type 5 is also missing, the method returns null, again with no message. A bad custom class name does print a stack trace from `registerCustom`. It does not say that the lookup then fell through to the fallback.

The second gap is in the typed `register`. It calls `adapters.put(type, constructor)` and discards the result. The comment already admits that a later class with the same type replaces the earlier one. That case matters most when two SPI entries share an `@Advertiser` value, or both resolve to -1. One adapter then disappears for good, and nothing records it.

I want to log at those decision points with `LogcatUtil.d`, which the file already uses for key classes. I will not change any return value or the order of lookups. In `register`, I keep the value returned by `put`. If it is non-null and not equal to the new constructor, I log the old and new declaring class names. I use `equals` rather than `!=` because `getConstructor` returns a fresh object on every call. In `loadAdapter`, I log when a non-empty `cName` could not be loaded for the type. I also log the fallback itself, naming the requested type, the custom class if one was given, and the type 5 class, or "none" when the result will be null.

Edge cases: `registerCustom` only runs when the type has no entry, so it never triggers the replacement message. The fallback message builds its text from `constructor` after the type 5 lookup, so it must handle null. A test should check that the return values are unchanged in all paths: registered type, custom success, custom failure, and fallback with and without type 5.

@@ -23,9 +23,14 @@
 
     private Constructor<T> register(int type, Class<T> tClass) throws NoSuchMethodException {
         // getConstructor needs a public no-arg constructor, or NoSuchMethodException ends
-        // registration; a later class with the same type replaces the earlier one.
+        // registration; a later class with the same type replaces the earlier one, and the
+        // replacement is logged.
         Constructor<T> constructor = tClass.getConstructor();
-        adapters.put(type, constructor);
+        Constructor<T> previous = adapters.put(type, constructor);
+        if (previous != null && !previous.equals(constructor)) {
+            LogcatUtil.d("APIManager: adapter for type " + type + " "
+                    + previous.getDeclaringClass().getName() + " replaced by " + tClass.getName());
+        }
         return constructor;
     }
 
@@ -94,10 +99,17 @@
         //未注册时尝试加载自定义的适配器
         if (constructor == null && !TextUtils.isEmpty(cName)) {
             constructor = registerCustom(type, cName);
+            if (constructor == null) {
+                LogcatUtil.d("APIManager: custom adapter " + cName + " for type " + type + " could not be loaded");
+            }
         }
         //仍找不到时使用类型5的适配器兜底
         if (constructor == null) {
             constructor = adapters.get(5);
+            LogcatUtil.d("APIManager: no adapter for type " + type
+                    + (TextUtils.isEmpty(cName) ? "" : ", class " + cName)
+                    + ", falling back to type 5: "
+                    + (constructor == null ? "none" : constructor.getDeclaringClass().getName()));
         }
         if (constructor != null) {
             try {
